The property list for the backgrounds renderer picks up inherited properties from only the first bean info that describes its superclass. Properties described only by a later one never reach a property editor, and if the superclass has no bean info at all the lookup fails outright. All inherited properties should be listed, once each. Where several describe the same property, the description used today should still win.

getPropertyDescriptors asks getSuperClassBeanInfo for the bean infos of the renderer's superclass, gets an array, and indexes it with [0] straight away. Whatever sits at index 1 or beyond is ignored, and an array of length zero ends in an ArrayIndexOutOfBoundsException. The comment above the call admits to the first-only reading, but nothing there explains why the rest may be dropped. The call returns an array, so more than one entry has to be expected, and a property missing here is simply absent from the inherited set.

The cure is to walk the whole array and gather the descriptors before they join the renderer's own two. Plain concatenation would be shorter, but two bean infos for one class can easily describe the same property, and I would then hand over duplicates. I don't want to rely on the later merge step to sort those out within the inherited list, so I key the descriptors by name. A LinkedHashMap keeps them in the order they are met, so the first bean info's properties still come first and in their present order.

The real decision is who wins on a clash. The Introspector's convention for additional bean info lets later entries override earlier ones, and I could copy that. But it would change the display name or editor of properties that are already listed correctly today. Letting the first description stand means everything the first bean info supplies is kept as it is, and later ones only fill gaps.

Suppose the first bean info describes "opaque" and the second describes "opaque" and "margin". At present superPds holds only "opaque". With the new lines it holds "opaque" from the first and "margin" from the second. With an empty array, the present lines throw at index 0, while the new ones leave superPds null. That is the same value superPds has today when the first bean info returns null descriptors, and the superNumModif line already allows for it. The later merge probably accepts null for the same reason, though that should be checked. I keep null distinct from an empty array so that a bean info returning an empty array still yields an empty array. A null from one bean info no longer hides what the next one offers.

A test should pin down four things: that a property found only in a second bean info shows up, that a clash keeps the first descriptor object, that order is preserved, and that an empty array no longer throws. With a single superclass bean info whose property names are distinct, the inherited list should match today's exactly. The comment about reading only the first entry becomes false, so it has to change along with the code.

@@ -12,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An {@link IlvBeanInfo} class for IlpBackgroundsRenderer class.<br>
@@ -36,11 +38,32 @@
     return null;
   }
 
+  /**
+   * Collects the properties described by every BeanInfo of the superclass, in the order they are
+   * met. When several describe the same property, the first description is kept.
+   * @return the inherited descriptors, or null if no BeanInfo of the superclass supplies any array
+   */
+  private PropertyDescriptor[] collectInheritedDescriptors() {
+	Map<String, PropertyDescriptor> inherited = null;
+	BeanInfo[] superInfos = getSuperClassBeanInfo(rendererClass);
+	for (int i = 0; i < superInfos.length; i++) {
+		PropertyDescriptor[] infoPds = superInfos[i].getPropertyDescriptors();
+		if (infoPds == null) continue;
+		if (inherited == null) inherited = new LinkedHashMap<String, PropertyDescriptor>();
+		for (int j = 0; j < infoPds.length; j++) {
+			String name = infoPds[j].getName();
+			if (!inherited.containsKey(name)) inherited.put(name, infoPds[j]);
+		}
+	}
+	if (inherited == null) return null;
+	return inherited.values().toArray(new PropertyDescriptor[inherited.size()]);
+  }
+
   // Redefines getPropertyDescriptors() of IlvBeanInfo class.
   public PropertyDescriptor[] getPropertyDescriptors() {
-	// Only the first BeanInfo returned for the superclass is read, so its inherited properties
-	// stay listed next to the two declared below.
-	PropertyDescriptor[] superPds = getSuperClassBeanInfo(rendererClass)[0].getPropertyDescriptors();
+	// Every BeanInfo returned for the superclass is read, so all inherited properties stay listed
+	// next to the two declared below.
+	PropertyDescriptor[] superPds = collectInheritedDescriptors();
 	int superNumModif = (superPds != null) ? superPds.length : 0;
     // Each name must match a get/set pair on the renderer. For example, backgroundColor resolves
     // to getBackgroundColor and setBackgroundColor.
